The dashboard's pending list goes wrong when loads overlap with each other or with removals. Two requests for the next page made close together add the same tasks twice, a page asked for before a refresh still lands in the refreshed list, and a task removed during a refresh comes back with the response. The total drifts too: one removal lowers it even when nothing is removed, the other never lowers it. Only the most recent load should count, removed tasks should stay out of it, and the total should fall by one exactly when a task leaves the list.

The pending list has one writer per event: a reset, a page response, a status update and two kinds of removal. Each of them except a reset and its response starts from `_pendingTasks.value`, and all of them finish with `postValue`. That is fine while events come one after another. The trouble starts when a response is still on its way and something else happens to the list, because nothing ties a response to the request that caused it or to what has changed since.

The plainest case is a repeated page request. The offset comes from the number of tasks in `_pendingTasks.value`, so two calls to `reloadPendingTasks(false)` before the first answer ask for the same page. Say 20 tasks are held out of 35 and a page is 10. Both calls send 20. The first response gives a list of 30, and once that is delivered the second appends the same 10 again, giving 40 entries with tasks 21 to 30 twice. The next offset is then 40, past the end, so tasks 31 to 35 are never fetched.

A reset has a similar gap. It posts an empty list and asks from offset 0, but a page requested earlier can still arrive. If it comes first, it is added to the empty list and the screen holds a page from the middle of the day on its own; it also sets `loading` to false although the reset is not finished. If it comes second, it is appended to freshly loaded tasks using an offset that belonged to the old list. The old response overwrites `totalTasks` in both cases.

Removals suffer during a reset. Take the same 35 tasks, a reset under way, and a call to `removePendingTask` for a task with activityID 7 and scheduledID 3. The list is already empty, so `remove` does nothing, while `totalTasks` goes from 35 to 34. Then the response, prepared before the removal, arrives with 20 tasks including that one and a total of 35. The removed task is back and the total is 35 again.

The total is also uneven without any overlap. `removePendingTask(pendingTask)` decrements before it knows whether anything equal is in the list, while the variant taking ids removes an entry and leaves `totalTasks` alone. The screen probably compares the total with the number of tasks shown to decide whether another page is worth asking for, so an error in either direction means a pointless request or a missing last task.

There is a quieter cause underneath. `postValue` hands the value over later, so `_pendingTasks.value` may still be the previous list when the next writer reads it. A removal that runs between a response posting its new list and that list being delivered takes the old list, changes it and posts it, and the newly loaded page is lost. So I want the model to keep its own `heldTasks` and treat the LiveData purely as the way to publish it. Every writer starts from the held list and posts it.

For the responses I number the loads. `reloadPendingTasks` raises `latestLoad` and keeps its own number, and `showLoadedTasks` refuses a response whose number is no longer the latest. A refused response touches neither the list, the total nor `loading`, and it does not start the image download, because the callback returns right there. In the example with 20 held, the first of the two identical responses is ignored and the second gives 30 entries, each once, so the next offset is 30.

The obvious alternative is to use `loading` and ignore a page request while it is true. I decide against that. The present function sets it to true only on a reset, and since it is a public property the screen probably sets it itself before asking for a page, in which case the guard would refuse the very request it is meant to allow. It would also block paging for good if a request never called back. Letting the latest call win has neither problem: a new request always goes out and simply makes the older one irrelevant. The price is that an older response that would have succeeded is thrown away even if the newer one fails, and scrolling or refreshing again has to make up for it.

Another option is to drop repeated tasks by comparing ids when a page is appended. I avoid that as well. The code identifies a task by activityID, scheduledID and scheduleDateTime, and I cannot be sure that a legitimate list never holds two entries alike in all three; the status update deliberately handles several matches. Filtering could hide real work from the user, whereas ignoring outdated responses removes the cause of the repeats.

For removals, `removedSinceLoad` records what has been taken out since the latest load started. When the response is accepted, each recorded task is removed from the page once, and the reported total is lowered by the number actually found there. In the example, the 20 results become 19 and the total becomes 34. If the server has already left the task out, nothing is found and its total is used as it stands, so nothing is subtracted twice. The record is cleared when a load starts, since a request sent after the removal should probably reflect it.

Both public removals go through `dropHeldTask`, which lowers the total only if an entry really leaves `heldTasks`. Matching prefers the entry equal to the given task, as `remove` does today, and falls back on the three fields the id variant already compares. The fallback matters because a reload may deliver a fresh object for the same task, and whether two such objects are equal depends on `PendingTask`. The variant taking a task still posts and sets `firstTime` every time; the one taking ids still does so only when it finds something.

Some edges remain. When a removed task is absent from a page that was already under way, I cannot tell whether the server counted it, so the reported total is trusted and the next load corrects it. A status changed during a reset can still be replaced by the one in the response; that concerns a task's content, not which tasks are in the list, and I leave it alone. On a reset the response posts its list once instead of twice, which carries the same content.

On threads, the callback uses `postValue`, so it probably may arrive off the main thread. The list, the load number and the record of removals have to change together, so the functions that touch them are synchronized. The lock is reentrant, so a callback that fires immediately on the same thread causes no deadlock. Each accepted load also builds a new list rather than extending the posted one, so an observer iterating over the earlier list is not disturbed by a page arriving.

`DashboardFragment` calls both forms of reload, both removals and the status update, and all of those signatures stay as they are. What has to be checked is whether it lowers `totalTasks` itself after the removal by ids, since that would now count twice. Tests should pin down four things: two page requests answered in order or in reverse add the page once; a page from before a reset leaves the list, total and `loading` untouched; a task removed during a reset stays out and is subtracted from the total; and removing an unknown task with no load under way leaves the total as it is. `DashboardJobsTest` already holds a `DashboardViewModel`, so these cases probably fit there.

@@ -4,7 +4,8 @@
  * today's pending tasks. Pending tasks are paged: reloadPendingTasks either resets the list or
  * appends the new page to the held tasks, then requests profile images for that page's patients.
  * Removals and status updates change the held list in place, set firstTime to true and post the
- * same list again.
+ * same list again. Only the latest load counts: responses to earlier ones are ignored, and a task
+ * removed while a load is under way is left out of its results.
  */
 package com.talrarex.sentinelprofesional.ui.dashboard
 
@@ -35,6 +36,13 @@
     private val _imageProfile = MutableLiveData<List<ImageProfile>>()
     val imageProfile: LiveData<List<ImageProfile>> = _imageProfile
     var selectedPendingTask = MutableLiveData<PendingTask?>()
+    // The tasks loaded so far. A posted list reaches _pendingTasks.value only later, so every change
+    // starts from this one.
+    private var heldTasks: MutableList<PendingTask> = ArrayList()
+    // Number of the latest load started. The response to any earlier one is ignored.
+    private var latestLoad = 0
+    // Tasks removed since the latest load started. Its response may still contain them.
+    private val removedSinceLoad = ArrayList<PendingTask>()
     constructor(savedStateHandle: SavedStateHandle)
     {
         viewModelScope.launch {
@@ -48,9 +56,9 @@
             reloadPendingTasks(true)
         }
     }
+    @Synchronized
     fun updatePendingTask(pendingTaskUpdated:PendingTask) {
-        val pendings = _pendingTasks.value
-        pendings?.let {
+        heldTasks.let {
             for(pending in it)
             {
                 // A task matches only when activityID, scheduledID and scheduleDateTime are all
@@ -66,52 +74,78 @@
             _pendingTasks.postValue(it)
         }
     }
+    @Synchronized
     fun removePendingTask(pendingTask: PendingTask)
     {
-        totalTasks--
-        val pendings = _pendingTasks.value!!
-        // MutableList.remove drops the first element equal to pendingTask and does nothing if none
-        // is equal, but totalTasks has already been decremented either way.
-        pendings.remove(pendingTask)
+        dropHeldTask(pendingTask)
         firstTime = true
-        _pendingTasks.postValue(_pendingTasks.value!!)
+        _pendingTasks.postValue(heldTasks)
+    }
+    // Takes the task out of the held list. totalTasks falls only when an entry was really removed.
+    private fun dropHeldTask(task: PendingTask): Boolean
+    {
+        removedSinceLoad.add(task)
+        val dropped = removeMatching(heldTasks, task)
+        if(dropped)
+            totalTasks--
+        return dropped
+    }
+    // Removes the entry equal to task or, if there is none, the first one with the same activityID,
+    // scheduledID and scheduleDateTime.
+    private fun removeMatching(tasks: MutableList<PendingTask>, task: PendingTask): Boolean
+    {
+        var index = tasks.indexOf(task)
+        if(index<0)
+            index = tasks.indexOfFirst { item -> task.activityID == item.activityID && task.scheduledID == item.scheduledID && task.scheduleDateTime == item.scheduleDateTime }
+        if(index>=0)
+            tasks.removeAt(index)
+        return index>=0
     }
     fun reloadDashboard() {
         Dashboard.Factory.getDashboardTasks {result,errorMessage ->
             _dashboard.postValue(result)
         }
     }
+    // Puts a loaded page after the held tasks, so 20 held plus 10 results gives 30, and posts the new
+    // list. Returns false and changes nothing when a later load has been started.
+    @Synchronized
+    private fun showLoadedTasks(load: Int, page: MutableList<PendingTask>, totalTask: Int): Boolean
+    {
+        if(load != latestLoad)
+            return false
+        // A removed task that is still in the page was also counted in its total.
+        val dropped = removedSinceLoad.count { removeMatching(page, it) }
+        totalTasks = totalTask - dropped
+        loading = false
+        val tasks: MutableList<PendingTask> = ArrayList(heldTasks)
+        tasks.addAll(page)
+        heldTasks = tasks
+        _pendingTasks.postValue(tasks)
+        return true
+    }
     /**
-     * Called with the default false, it appends the next page to the tasks already held.
+     * Called with the default false, it appends the next page to the tasks already held. Only the
+     * latest call counts: the response to any earlier one is ignored.
      */
+    @Synchronized
     fun reloadPendingTasks(firstTime:Boolean = false)
     {
         System.out.println("reloadPendingTasks")
         this.firstTime = firstTime
+        latestLoad++
+        val load = latestLoad
+        removedSinceLoad.clear()
         if(firstTime) {
-            _pendingTasks.postValue(ArrayList())
+            heldTasks = ArrayList()
+            _pendingTasks.postValue(heldTasks)
             loading = true
         }
-        // A reset fetches from offset 0. Otherwise the offset is the number of tasks held, so with
-        // 20 held it is 20. It is null when no list has been set yet.
-        val skip = when (firstTime) { true -> 0
-            false ->  _pendingTasks.value?.count() }
+        // The offset is the number of tasks held, so with 20 held it is 20. A reset has just emptied
+        // the held list and fetches from 0.
+        val skip = heldTasks.count()
         PendingTask.Factory.getTodayTasks(skip) { results,totalTask,errorMessage ->
-            totalTasks=totalTask
-            var _tmpPendingTasks: MutableList<PendingTask> = ArrayList()
-            // On a reset the results replace the list. Otherwise they go after the held tasks, so
-            // 20 held plus 10 results gives 30. With no held list, the posted list is empty.
-            if(firstTime) {
-                _tmpPendingTasks = results.toMutableList()
-                _pendingTasks.postValue(_tmpPendingTasks)
-            }
-            else
-                _pendingTasks.value?.let {
-                    _tmpPendingTasks.addAll(it)
-                    _tmpPendingTasks.addAll(results)
-                }
-            loading = false
-            _pendingTasks.postValue(_tmpPendingTasks)
+            if(!showLoadedTasks(load, results.toMutableList(), totalTask))
+                return@getTodayTasks
             // Collects the distinct patient personIDs of this page only. The downloaded images
             // replace the previous imageProfile value.
             var ids =mutableListOf<Int>()
@@ -135,18 +169,15 @@
      * entries against the selected task, including its scheduleDateTime. activityEventResultID is
      * only printed.
      */
+    @Synchronized
     fun removePendingTask(activityEventResultID: Int, activityID: Int, scheduleID :Int)
     {
         System.out.println("removePendingTask ${activityEventResultID}")
         selectedPendingTask.value?.let {
             if(it.activityID == activityID && it.scheduledID == scheduleID) {
-                _pendingTasks.value?.let {list ->
-                    val index = list.indexOfFirst { item -> it.activityID == item.activityID && it.scheduledID == item.scheduledID && it.scheduleDateTime == item.scheduleDateTime }
-                    if(index>=0) {
-                        list.removeAt(index)
-                        firstTime = true
-                        _pendingTasks.postValue(list)
-                    }
+                if(dropHeldTask(it)) {
+                    firstTime = true
+                    _pendingTasks.postValue(heldTasks)
                 }
             }
         }
